Tapping a work in the listening list gives no sign that anything is happening while the full work is fetched. Tapping again, or tapping other rows, sends more lookups, and each successful reply opens the player again. When the lookup fails or comes back empty, the tap just does nothing. The row's play icon is looked up but does nothing. Wanted: the play icon opens the work the same way the row does, only one lookup runs at a time, the waiting row looks busy, and the user is told when a work cannot be loaded.

Today onBindViewHolder sets an anonymous click listener on holder.itemView that builds a map with UserId and OpusmId and enqueues a "GetOpusmInfo" call through MainManager's service. The callback parses ResponseData into an ArrayList of MusicDetailBean. It stores the first entry as LoginManager's current music and jumps to PlayMusicActivity with it under "music_detail". Every other outcome returns without a word, and the comment above the null check says so: a missing body, an empty string, an empty list and onFailure all leave the screen unchanged.

The weaknesses follow from that shape. Nothing marks a lookup as running, so the listener fires a new request on every tap. Two quick taps on the same row send two identical requests, and when both succeed the player is started twice. A tap on row A followed by a tap on row B opens two players, in whatever order the replies arrive. The user also has no cue that the first tap was taken, which invites the second one. The silent failure paths make this worse. A user who taps a work whose lookup fails sees nothing, taps again, and still sees nothing.

The view holder already resolves playIv from R.id.iv_play, but onBindViewHolder never touches it. The shared item_my_works row has a play icon, and it is the obvious control for "open this work". Here it is dead weight, and whether it even shows probably depends on the layout's default visibility.

I want one flow that both the row and the play icon call. Copying the whole enqueue block into a second listener would double the largest piece of code in the file. So I move the lookup out of the lambda into a private openWork(HearInfo info) method. Both holder.itemView and holder.playIv then get a one-line listener, v -> openWork(info). This also shrinks onBindViewHolder back to binding. It now sets text, image and state, and no longer carries a network callback inline.

For "one lookup at a time" I keep a single field, loadingInfo, holding the HearInfo whose request is in flight, or null. openWork returns at once when loadingInfo is set. Otherwise it records the row and starts the request. I store the item rather than the adapter position, because a position can shift if the activity changes the list while the request runs. The item itself is what the busy look has to follow. I considered a per-row map of pending ids, which would let several rows load in parallel. But parallel lookups are exactly what lets two players open, so a single slot matches the wanted behaviour better. I also considered disabling only the tapped view. That would not stop a tap on a different row, and a recycled holder would carry the disabled state onto another work.

The busy look has to come from bind, because RecyclerView recycles holders. onBindViewHolder therefore computes loading as info == loadingInfo. It sets playIv visible, with alpha 0.4f while loading and 1f otherwise, and enables or disables both itemView and playIv to match. This is an identity comparison on purpose: it means "this very item is the one waiting". To refresh the row when loading starts and ends, a small helper finds the item with list.indexOf(info) and calls notifyItemChanged on that index only when it is zero or more. If the activity dropped the item in the meantime, indexOf returns -1 and nothing is notified. indexOf goes through HearInfo's equals, which is probably the default identity one. Even if it is not, at worst a matching row is redrawn, which is harmless.

Clearing the state has to happen on every exit from the request. Retrofit delivers both onResponse and onFailure on the main thread on Android, so loadingInfo is only ever touched there and needs no locking. The first thing each callback does is call finishLoading(info), which clears loadingInfo only if it still points at this info and then refreshes that row. Clearing before parsing matters. JSON.parseObject can throw on a malformed reply, and the present code does not catch that. If I cleared after parsing, such a throw would leave the whole list ignoring taps for good. Clearing first means a throw behaves no worse than today.

For the user-facing failure I add a showLoadFailed helper that shows a short Toast with the text "作品信息加载失败" through mContext. android.widget.Toast is plain platform API, and the context is the one the adapter already uses for CommonUtils.jumpTo. The null body, the empty ResponseData and the null or empty parsed list each call it before returning, and so does onFailure. The comment above those checks now states that these outcomes are reported rather than silent. The header comment at the top of the class also has to say that the play icon starts the same lookup, that only one runs at a time, and that failures show a toast.

While moving the callback I rename its local ArrayList from list to details. The old code had a comment explaining that the local list hides the adapter's field. Now the callback also calls finishLoading, which reads the field list through indexOf. Keeping the shadowing name next to that would be a trap for the next reader, so the rename removes the shadowing and its explanatory comment.

Everything the activity does with the adapter stays as it is. The constructor still takes a context and a List<HearInfo>, getItemCount still returns list.size(), and the request map, the "GetOpusmInfo" name, the "music_detail" key and the call to setCurrentMusic are unchanged. The server sees the same request for every lookup that is actually sent. It just sees fewer of them.

Take two quick taps on row A, whose lookup succeeds. Today this yields two requests and two PlayMusicActivity starts. With the new lines, the first tap sets loadingInfo to A and redraws A with a play icon at alpha 0.4 and taps disabled. The second tap lands on a disabled view. Even if it raced in before the redraw, openWork would return because loadingInfo is not null. One reply arrives, A is reset to alpha 1 and enabled, and the player opens once.

Now take a tap on row B whose reply carries an empty ResponseData. Today TextUtils.isEmpty returns true, the callback returns, and the screen stays as it was. With the new lines, finishLoading clears loadingInfo and re-enables B. Then showLoadFailed puts up "作品信息加载失败", and the next tap on B, or on any other row, starts a fresh lookup.

A test should pin down several things. A second openWork while one is pending sends no second request. Both onResponse and onFailure leave loadingInfo null, including when the item is removed from the list before the reply comes. Rebinding a recycled holder for a different work shows it at full alpha and enabled. Each of the four failure paths shows the toast exactly once, and a good reply still sets the current music and opens PlayMusicActivity with the first MusicDetailBean.

@@ -4,7 +4,9 @@
  * the logged-in user's id and the work id, sends it as "GetOpusmInfo" through MainManager's
  * service, and parses a non-empty reply as a list of MusicDetailBean. The first parsed entry
  * becomes LoginManager's current music and is passed to PlayMusicActivity under "music_detail".
- * The edit icon of the shared row layout is hidden on every row.
+ * The edit icon of the shared row layout is hidden on every row, while its play icon starts the same
+ * lookup as a tap on the row. Only one lookup runs at a time: the row waiting for it shows a dimmed
+ * play icon and ignores taps, and a failed or empty reply is reported with a short toast.
  */
 package com.lp.cy.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -44,6 +47,10 @@
     Context mContext;
 
     private List<HearInfo> list;
+
+    // The work whose GetOpusmInfo lookup is still running, or null when none is. Taps are ignored
+    // while it is set so that repeated taps cannot open the player several times.
+    private HearInfo loadingInfo;
 
     public HearAdapter(Context mContext, List<HearInfo> list) {
         this.mContext = mContext;
@@ -75,49 +82,91 @@
         // This is hidden on every bind because this list offers no editing, even though the
         // item_my_works layout contains an edit icon.
         holder.editIv.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // GetOpusmInfo
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("UserId", LoginManager.getInstance().getUserId());
-            map.put("OpusmId", info.getOpusmId());
-            // enqueue sends the request in the background, and Retrofit on Android delivers the
-            // callback later on the main thread. That is why the callback can start an activity
-            // directly.
-            MainManager.getInstance().getService().
-                    getMainData(CommonUtils.transfer(map, "GetOpusmInfo")).
-                    enqueue(new Callback<NewObjResponse>() {
-                        @Override
-                        public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
-                            NewObjResponse newObjResponse = response.body();
-                            // Each early return ends the tap silently. A missing body, an empty
-                            // ResponseData string or an empty parsed list all leave the screen
-                            // unchanged, and so does onFailure.
-                            if (newObjResponse == null) {
-                                return;
-                            }
-                            String json = newObjResponse.getResponseData();
-                            if (TextUtils.isEmpty(json)) {
-                                return;
-                            }
-                            // This local list hides the adapter's field of the same name; only the
-                            // server's reply is read from here on.
-                            ArrayList<MusicDetailBean> list = JSON.parseObject(json, new TypeReference<ArrayList<MusicDetailBean>>() {
-                            });
-                            if (list == null || list.size() <= 0) {
-                                return;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("music_detail", list.get(0));
-                            LoginManager.getInstance().setCurrentMusic(list.get(0));
-                            CommonUtils.jumpTo(mContext, PlayMusicActivity.class, bundle);
+        // The play icon is the visible cue for opening a work. The row waiting for its lookup
+        // shows it dimmed and takes no taps until the reply arrives.
+        boolean loading = info == loadingInfo;
+        holder.playIv.setVisibility(View.VISIBLE);
+        holder.playIv.setAlpha(loading ? 0.4f : 1f);
+        holder.itemView.setEnabled(!loading);
+        holder.playIv.setEnabled(!loading);
+        holder.itemView.setOnClickListener(v -> openWork(info));
+        holder.playIv.setOnClickListener(v -> openWork(info));
+    }
+
+    /**
+     * Looks up the full work behind a row and opens the player with it. Does nothing while another
+     * lookup is still running.
+     */
+    private void openWork(HearInfo info) {
+        if (loadingInfo != null) {
+            return;
+        }
+        loadingInfo = info;
+        notifyWorkChanged(info);
+        // GetOpusmInfo
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("UserId", LoginManager.getInstance().getUserId());
+        map.put("OpusmId", info.getOpusmId());
+        // enqueue sends the request in the background, and Retrofit on Android delivers the
+        // callback later on the main thread. That is why the callback can start an activity
+        // directly and touch loadingInfo without locking.
+        MainManager.getInstance().getService().
+                getMainData(CommonUtils.transfer(map, "GetOpusmInfo")).
+                enqueue(new Callback<NewObjResponse>() {
+                    @Override
+                    public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
+                        // Cleared before parsing so that a reply that fails to parse cannot leave
+                        // the list ignoring taps.
+                        finishLoading(info);
+                        NewObjResponse newObjResponse = response.body();
+                        // A missing body, an empty ResponseData string or an empty parsed list
+                        // mean the work could not be loaded, and the user is told so.
+                        if (newObjResponse == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        String json = newObjResponse.getResponseData();
+                        if (TextUtils.isEmpty(json)) {
+                            showLoadFailed();
+                            return;
+                        }
+                        ArrayList<MusicDetailBean> details = JSON.parseObject(json, new TypeReference<ArrayList<MusicDetailBean>>() {
+                        });
+                        if (details == null || details.size() <= 0) {
+                            showLoadFailed();
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("music_detail", details.get(0));
+                        LoginManager.getInstance().setCurrentMusic(details.get(0));
+                        CommonUtils.jumpTo(mContext, PlayMusicActivity.class, bundle);
+                    }
 
-                        @Override
-                        public void onFailure(Call<NewObjResponse> call, Throwable t) {
+                    @Override
+                    public void onFailure(Call<NewObjResponse> call, Throwable t) {
+                        finishLoading(info);
+                        showLoadFailed();
+                    }
+                });
+    }
 
-                        }
-                    });
-        });
+    private void finishLoading(HearInfo info) {
+        if (loadingInfo == info) {
+            loadingInfo = null;
+        }
+        notifyWorkChanged(info);
+    }
+
+    // Redraws the row of the given work, if it is still in the list.
+    private void notifyWorkChanged(HearInfo info) {
+        int index = list.indexOf(info);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "作品信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
